The activity inquiry rejects an activity name unless its letter case matches exactly. A request for "watermarking" or "QUALITYCHECK" gets a "not found, please check the spelling" nack, even though the name is spelled correctly. Workflow authors write these names by hand, so this is an easy mistake. Names that differ only in case should resolve to the matching activity, and truly unknown names should still be rejected with the same message.

Today validateActivityName hands the trimmed value straight to ActivityName.valueOf. It catches any exception and rethrows it as an IllegalArgumentException whose message says the value was not found and asks the caller to check the spelling. Because valueOf is case-sensitive, only the exact constant spelling works. For example, "WaterMarking" resolves, but "watermarking" or "Watermarking" ends as a nack carrying "The value (watermarking) specified for activityName was not found. Please check the spelling." That message is misleading, because the spelling is right and only the case is wrong. The names are mixed-case identifiers such as FingerPrinting and AdRemoval, where the capital P and R are easy to get wrong.

I keep the exact valueOf lookup as the first step, so every input that works today resolves the same way and takes the same path. Only when valueOf fails does a fallback walk ActivityName.values() and compare each name() with equalsIgnoreCase. I considered simply upper-casing both sides, but the constants are not upper case, so I would still need the loop. Changing the enum itself is out of scope for this dispatcher. equalsIgnoreCase compares character by character and ignores the default locale, which avoids the classic Turkish-i surprise that toUpperCase could cause.

There are a few edge cases. A null name already fails valueOf, and the fallback returns null for it, so the existing error is still thrown. In practice validateRequiredParameters rejects a missing name earlier anyway. If two constants ever differed only by case, a case-insensitive match would be ambiguous. The helper treats that as no match rather than picking one arbitrarily, so the caller still gets the "not found" nack. None of the seven constants in the switch collide this way. Misspellings such as "Watermark" still match nothing and produce exactly the same message as now. The error text, the nack path through send and the later switch are untouched.

The comment above the call site currently says the name must match exactly, case included, and that "watermarking" throws. That becomes false, so I rewrite it. I also update the javadoc of validateActivityName to describe the fallback.

A test should pin down several cases. "WaterMarking" and "watermarking" should both give an ack with activityRequired taken from getAeWatermarking. "ADREMOVAL" should resolve to AdRemoval. "Watermark" should still nack with "The value (Watermark) specified for activityName was not found. Please check the spelling." Before this change, "qualitycheck" gives that not-found nack. Afterwards it resolves to QualityCheck and the reply carries activityRequired as "true" or "false" from getAeQualityCheck.

@@ -61,8 +61,9 @@
             return response;
         }
 
-        // The activity name must match a constant name exactly, case included, so "WaterMarking"
-        // resolves but "watermarking" throws IllegalArgumentException and becomes a nack in send.
+        // The activity name must match a constant name, ignoring case, so "WaterMarking" and
+        // "watermarking" both resolve, while "Watermark" throws IllegalArgumentException and
+        // becomes a nack in send.
         ActivityName activity = validateActivityName(getTrimmedStringValue(workflowMessage, ACTIVITY_NAME));
 
         String provider = getTrimmedStringValue(workflowMessage, PROVIDER_ID);
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Resolves the name through ActivityName.valueOf; any failure there, including a null name, is
-     * rethrown as IllegalArgumentException with a message naming the rejected value.
+     * Resolves the name through ActivityName.valueOf and, when that fails, through a comparison
+     * that ignores case. A name matching nothing, a null name or a name matching more than one
+     * constant is rejected with an IllegalArgumentException whose message names the value.
      */
     private ActivityName validateActivityName(String activityName) {
         ActivityName activity = null;
@@ -122,7 +124,8 @@
         try {
             activity = ActivityName.valueOf(activityName);
         } catch (Exception e) {
-            throw new IllegalArgumentException(error);
+            // No exact match; accept the name if it differs from a constant only in case.
+            activity = findActivityIgnoringCase(activityName);
         }
 
         if (activity == null) {
@@ -130,6 +133,26 @@
         }
 
         return activity;
+    }
+
+    /**
+     * Returns the single constant whose name equals the given name ignoring case, or null when
+     * the name is null, matches nothing or matches more than one constant.
+     */
+    private ActivityName findActivityIgnoringCase(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        ActivityName match = null;
+        for (ActivityName candidate : ActivityName.values()) {
+            if (candidate.name().equalsIgnoreCase(activityName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
